The private decode routine in the image loader does three separate jobs in one block: reading the bounds, picking a power-of-two sample size, and fitting the decoded bitmap to the requested size. It also repeats the same open, decode and close steps for its two passes over the stream. This makes it hard to see the overall flow, and it is easy to change one pass and forget the other. The method should read as a short sequence of clear steps, each in its own place. Every caller must get exactly the same bytes, bitmaps and exceptions as it does today.

Today `decode` opens the stream twice through the `InputStreamOpener`. The first pass uses `inJustDecodeBounds` set to true, so only `outWidth` and `outHeight` are filled in. The second pass decodes the pixels. Each pass has its own try-with-resources block around `BitmapFactory.decodeStream(in, null, options)`. The only difference between them is that the second keeps the returned bitmap in a variable declared beforehand. Between the two passes, a `while` loop doubles `options.inSampleSize` in place. After the pixel pass, the same method computes a float scale, returns early when the image already fits and upscaling is off, and otherwise calls `createScaledBitmap`. The result is one method of about thirty lines where stream handling, sample-size arithmetic and final scaling all sit together.

The duplication is the open, decode and close sequence. I want one private helper that takes the opener and the options, opens a fresh stream, decodes with those options and returns whatever `decodeStream` returns. The bounds pass ignores the return value, which is null in that mode. The pixel pass keeps it. The helper returns from inside the try block, so the stream is still closed on every path, just as the two blocks do now. Any `IOException` from opening or closing still reaches the caller.

The sample-size loop becomes a small pure function of the source size and the bounds. It starts at 1, keeps doubling while both halved dimensions stay at or above the bounds, and returns the result. The comment about power-of-two sub-sampling moves onto that function, because that is where the rule now lives. `decode` then assigns the result to `options.inSampleSize` after clearing `inJustDecodeBounds`. The order of those assignments does not matter for the second decode.

The fitting step becomes a third helper. It takes the decoded bitmap, the bounds and the `upscale` flag, and it contains exactly the current arithmetic: the smaller of the two ratios, the early return of the same bitmap when the scale is at least 1 and `upscale` is false, rounding with a floor of 1, and the filtered `createScaledBitmap`. After this, `decode` reads as: bounds pass, "Not an image" check, sample size, pixel pass, "Cannot decode image" check, fit. Both exception messages and the order of the checks stay exactly as they are.

I considered two other shapes. One was an instance class holding the opener and the options. The other was folding the bounds check into the stream helper. An instance class is heavier than these static utilities need. Putting the checks inside the helper would hide the different failure messages for the two passes. Keeping the helper to "open, decode, close" lets both passes share it without giving it any knowledge of which pass it is serving.

The public signatures stay the same. `loadImage` still takes an opener, the bounds and `upscale`, and compresses the result to JPEG at quality 90. `loadImageBitmap` still takes the context, path, width, height and `upscale`. Callers that build anonymous openers for a thumbnail extra or an account image, and the notification helper that passes a file path with `upscale` false, see no difference. Nothing outside `decode` needs to change.

Take a 4000x3000 source with 400x400 bounds. The sample loop goes from 1 to 2, since 2000 and 1500 are both at least 400. It then goes to 4, since 1000 and 750 both pass. It stops at 4, because 3000/8 is 375, which is below 400. The pixel pass asks for sample size 4, so the decoder returns roughly 1000x750. The scale is min(0.4, 0.533), which is 0.4, and the result is 400x300. The old lines and the new helpers give these same numbers.

Now take a 200x100 source with the same bounds and `upscale` false. The loop never doubles, because 100/2 is 50, which is below 400. The scale is min(2, 4), which is 2. Since that is at least 1 and upscaling is off, the decoded bitmap comes back untouched. With `upscale` true, the result is 400x200. Both paths behave the same before and after.

Some edge behaviour is carried over unchanged. One case is a bound of zero or below, for which the doubling condition keeps holding. Another is an undecodable stream whose bounds pass still reports a size: the pixel pass returns null and the "Cannot decode image" exception follows. Tests should cover the following:
- the sample size for a few source and bound pairs, including exact multiples such as 800 against 400, which should give 2;
- the same instance being returned when the image already fits without upscaling;
- the rounded size when the image is shrunk or enlarged;
- each opener being called exactly twice, with each stream closed.

@@ -46,25 +46,44 @@
     private static Bitmap decode(InputStreamOpener opener, int maxWidth, int maxHeight, boolean upscale) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = opener.openInputStream()) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeStream(opener, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image");
         }
-        // Power of two sub-sampling keeps the decoded bitmap at least as large as the bounds.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
-        try (InputStream in = opener.openInputStream()) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeStream(opener, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image");
         }
+        return scaleToFit(bitmap, maxWidth, maxHeight, upscale);
+    }
+
+    /**
+     * Opens a fresh stream and decodes it with options, closing the stream afterwards.
+     */
+    private static Bitmap decodeStream(InputStreamOpener opener, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = opener.openInputStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Power of two sub-sampling that keeps the decoded bitmap at least as large as the bounds.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled to fit maxWidth x maxHeight keeping its aspect ratio; returned as is when it
+     * already fits and upscale is false.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean upscale) {
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1 && !upscale) {
             return bitmap;
